The rule deciding which department members match the search text is written out twice, once for typing in the search box and once for the arriving user list. Give it a single definition so both always agree, with the rows shown staying exactly as they are today.

When the search text changes, the loop over userDatasCopy works out a shown name for each bean, the remark or else the username, and keeps the bean if the query contains that name or the name contains the query. The loop that fills the rows from a response repeats both steps word for word. Only a comment ties the two together, so someone who changes the rule in one place can easily miss the other, and the same query would then give different rows depending on whether it was typed before or after the users arrived.

I want the name choice and the two-way substring test in one private method, matchesSearch, which both loops call. The name choice has to move along with the test, because a shared comparison fed by two copies of the remark-or-username expression could still drift. I considered having one method rebuild the whole row list, but that would also rearrange the clearing and copying around both loops, which is more than this duplication calls for.

The empty query stays with the callers. Typing already checks for it before entering its loop, and the response loop keeps its TextUtils.isEmpty test ahead of the call. That order matters for a bean with neither remark nor username: an empty query keeps it without touching the null name, while a non-empty query fails on the null in contains, before and after alike. The comment in the response loop should point at the shared method, since that is where the test will live.

Take a bean with username abc and no remark. The query xabcx contains abc, so both loops keep it now and will keep it through matchesSearch; the query d matches in neither direction, so both drop it either way. If the remark is boss, the query abc drops the bean, because the remark hides the username. A test should pin these cases down, plus an empty query on a nameless bean in the response loop.

@@ -127,8 +127,7 @@
                 // kept for the queries b and xabcx but dropped for the query d.
                 if (!TextUtils.isEmpty(search_values)) {
                     for (DepartmentUserBean departmentUserBean : userDatasCopy) {
-                        String username = TextUtils.isEmpty(departmentUserBean.getRemark()) ? departmentUserBean.getUsername() : departmentUserBean.getRemark();
-                        if (search_values.contains(username) || username.contains(search_values)) {
+                        if (matchesSearch(departmentUserBean, search_values)) {
                             userDatas.add(departmentUserBean);
                         }
                     }
@@ -140,6 +139,15 @@
             }
         });
         requestHomeDepartment();
+    }
+
+    /**
+     * Two-way, case-sensitive substring test between search_values and the shown name, which is
+     * the remark, or the username when there is no remark. Callers handle an empty query.
+     */
+    private boolean matchesSearch(DepartmentUserBean departmentUserBean, String search_values) {
+        String username = TextUtils.isEmpty(departmentUserBean.getRemark()) ? departmentUserBean.getUsername() : departmentUserBean.getRemark();
+        return search_values.contains(username) || username.contains(search_values);
     }
 
     /**
@@ -182,11 +190,10 @@
                             // userDatas, for display, gets those matching any query already typed.
                             String search_values = et_search.getText().toString();
                             for (DepartmentUserBean departmentUserBean : users) {
-                                String username = TextUtils.isEmpty(departmentUserBean.getRemark()) ? departmentUserBean.getUsername() : departmentUserBean.getRemark();
-                                // An empty query keeps every user. Otherwise the same two-way
-                                // substring test as in afterTextChanged applies, so text typed
+                                // An empty query keeps every user. Otherwise matchesSearch
+                                // decides, as in afterTextChanged, so text typed
                                 // before the response arrives still filters the rows.
-                                if (TextUtils.isEmpty(search_values) || search_values.contains(username) || username.contains(search_values)) {
+                                if (TextUtils.isEmpty(search_values) || matchesSearch(departmentUserBean, search_values)) {
                                     userDatas.add(departmentUserBean);
                                 }
                             }
